When a drug is picked in this list and the dosage screen comes back, the host screen has no simple way to show that this one row is now added. The only way in is to hand over a whole new id list, and even then the badge does not appear until the rows happen to be drawn again. Until then, tapping the same drug opens the dosage screen a second time. I want the host to mark a single drug, by its id or by its bean, as added. The matching rows should show the badge at once and ignore taps. The id list the host passed earlier must stay untouched.

Today a row's "added" badge comes only from the ids list. onBindViewHolder checks whether that list contains "" + getId() and sets has_add_text_view to VISIBLE or GONE. The click listener then reads that visibility and returns early when it is visible. The only way to change the list is setids. setids stores the reference it is given and does not redraw, and its comment says so.

This leaves a gap in the flow the adapter exists for. The host starts ClinicDrugUseMethodAty with request code 1 and gets the result in its own onActivityResult. At that point it knows exactly one more drug has been added. It can only tell the adapter by building a complete new list, passing it to setids, and then forcing a full redraw itself. If it just adds to the list it already passed, it hits a second problem. The host calls setids with Arrays.asList(drugsCodeArray), a fixed-size list, so calling add on it throws UnsupportedOperationException.

I want one entry point, markAdded(String id), plus an overload markAdded(AddUseDrugBean bean) that forwards "" + bean.getId(). The string form uses the same conversion the adapter already uses in onBindViewHolder, so "42" and a bean with id 42 mean the same row. The method puts the id into ids if it is not there yet. It then walks data and calls notifyItemChanged for every position whose "" + getId() equals the id. Only those rows rebind. The rebind sets the badge to VISIBLE, and because the click rule reads the badge, taps on those rows are ignored from then on. I call notifyItemChanged even when the id is already in the list. setids never redraws, so an id could be in the list while its row still shows an old, unbadged binding.

The harder question is ownership of the list. One option is to copy the caller's list inside setids. That would quietly change what setids means today: the caller's later changes to its own list would stop showing on the next rebind. The list the host passes is backed by drugsCodeArray, so writes into that array probably show through today. I would rather not change that. So I add a flag, ownsIds. It starts true because the initial empty ArrayList belongs to the adapter, and setids sets it to false. The first markAdded after a setids replaces ids with a new ArrayList copy of it and sets ownsIds back to true. Until markAdded is called, setids behaves exactly as before. After that, the caller's list is never written to, and a fixed-size list is no problem. A later setids hands ownership back to the caller, and the next markAdded copies again.

The comments need matching updates. The class header says the badge depends on the list given to setids, so it should also mention ids passed to markAdded, and that those rows redraw at once. The setids comment still correctly says it does not redraw, and it gains a sentence that the list is used as given until markAdded copies it. The field comment on ids still holds. The non-null requirement stays, since the copy would also fail on null.

Edge cases. A null id is harmless: I compare with ("" + getId()).equals(id), so null matches no row, and storing null in the list affects nothing in contains. An id that matches no loaded row is still remembered. If that row arrives later through addData or setData, those call notifyDataSetChanged, so it binds with the badge. Duplicate ids in data all get notified, because the loop does not stop at the first match.

Take an example. data holds rows with ids 42 and 7 at positions 0 and 1, and the host has called setids(Arrays.asList("7")). Today, after the user adds drug 42, row 0 keeps no badge. Tapping it starts ClinicDrugUseMethodAty again, and adding "42" to the host's list throws UnsupportedOperationException. With the change, markAdded("42") replaces ids with a new list holding "7" and "42" and calls notifyItemChanged(0). Row 0 shows the badge, and a tap on it returns at once. Row 1 is not redrawn, and the host's fixed-size list still holds only "7".

A test should pin down four things: markAdded notifies exactly the matching positions; the caller's list passed to setids is unchanged after markAdded; markAdded after setids with Arrays.asList does not throw; and a row bound after markAdded shows the badge and ignores clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows AddUseDrugBean rows in a RecyclerView and opens ClinicDrugUseMethodAty for a tapped row. A
- * row gets an "added" badge when its id, as a string, is in the list given to setids. Tapping a
+ * row gets an "added" badge when its id, as a string, is in the list given to setids or has been
+ * passed to markAdded since; markAdded redraws the matching rows at once. Tapping a
  * row with a visible badge does nothing. For any other row, the bean and the isMedShop flag go
  * into the intent, and the screen is started for a result with request code 1, which the hosting
  * Activity receives. setData, addData and clear change the rows, and each redraws the whole list.
@@ -42,6 +43,11 @@
      * not be null, because contains is called on it without a check.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * False while ids is the caller's list from setids. markAdded copies the list before growing
+     * it, so a fixed-size list such as Arrays.asList works and the caller's list is never written.
+     */
+    private boolean ownsIds = true;
 
     /**
      * The context is cast to Activity when a row is tapped, so it must be an Activity.
@@ -145,6 +151,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the "added" badge on every row whose id, as a string, equals id, and redraws only
+     * those rows, so taps on them are ignored from then on.
+     */
+    public void markAdded(String id) {
+        if (!ownsIds) {
+            ids = new ArrayList<>(ids);
+            ownsIds = true;
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (("" + data.get(i).getId()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void markAdded(AddUseDrugBean bean) {
+        markAdded("" + bean.getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_drugName;
         private TextView tv_ypgs;
@@ -163,9 +192,11 @@
     }
 
     /**
-     * Does not redraw, so the badges change only when rows are bound again.
+     * Does not redraw, so the badges change only when rows are bound again. The list is used as
+     * given until markAdded copies it.
      */
     public void setids(List<String> ids) {
         this.ids = ids;
+        ownsIds = false;
     }
 }
